The bottom tab bar forgets where the user was. Whenever the tab host is rebuilt, for example after a configuration change or after the system reclaims and restores the app, it always reopens the configured default tab. The user lands on home again and has to find their way back. The tab host should reopen the tab that was showing when it was torn down. A first start, with no saved state, should still open the configured default. A saved position that does not fit the current bar should fall back to the default rather than fail.

Today `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `initView()` without it. Inside the button loop, the only rule for which button to check is `TsouConfig.TAB_BOTTOM_TYPE[i] == TsouConfig.TAB_DEFAULT_CHECKED`. Checking a button fires `onCheckedChanged` at once, and that starts the slot for the button's index. So a rebuilt tab host always starts on the default tab, whatever the user had open. There is also no `onSaveInstanceState` override, so nothing about the current tab is ever written down.

What needs remembering is a single index. `TabManager.getCurPosition()` already gives the position last started through `startTabActivity`. The Back handler relies on it matching the checked button, so it is the natural thing to save. I will override `onSaveInstanceState`, call super first so the group's own state is still kept, and put that index into the bundle under a private key. I will scope the key string to this class so it cannot clash with anything the superclass stores.

On the way back in, I will read the bundle in one small helper that returns -1 for "no saved tab". That covers a null bundle on a fresh start, a missing key, and an index that is negative or not below `TsouConfig.TAB_BOTTOM_TYPE.length`. The last check matters because the singleton `TabManager` may report a position that never matched a button, for example if nothing was ever started. It also matters if the configured bar is shorter than the one the state was saved from. In any of those cases -1 means the code behaves exactly as it does today.

`initView` then takes that index. In the loop, the checking rule becomes: if a saved index is present, check only the button whose index equals it; otherwise use the existing comparison with `TAB_DEFAULT_CHECKED`. I am deliberately not checking the default and then the restored button one after the other. Each `setChecked(true)` runs `onCheckedChanged` and starts a slot, so doing both would start two activities during creation. For login-gated types it would also build and throw away a login slot. With a single check, exactly one tab starts, as it does now.

Another option would be to save the `BottomType` of the shown tab and look it up again. That breaks when the same type appears twice in the bar, since the field comment on `mHomePosition` already allows for a type appearing twice. The index is also what `onCheckedChanged` and `TabManager` use to address slots, so I will store the index.

Login-gated tabs need no extra work. If the restored index points at PERSEONAL, COLLECTION, COMMENT, SHARE or SHOPPING, the check goes through the same `onCheckedChanged` switch as a tap would. A signed-out user gets the `LoadOrRegister` slot, and a signed-in user gets the user page. `isPersonalInit` starts false on the new instance, so a restored personal tab rebuilds its slot with `PersonalCenterActivity` on that first check, which is correct. `mHomePosition` is still assigned in the same loop, independent of which button gets checked. So Back from a restored non-home tab still sends the user home.

Here is a worked example. Take a bar of five types, with HOME first and `TAB_DEFAULT_CHECKED` being HOME, and the user on index 3 when the activity is torn down. Under the present lines, the rebuilt host checks index 0 and starts slot 0. Under the new lines, the bundle holds 3, the helper returns 3, only button 3 is checked, and slot 3 is started. If the bundle held 7 with the same five-tab bar, the helper returns -1 and index 0 is checked, as today. A null bundle also gives -1 and the default.

If `TAB_DEFAULT_CHECKED` matches no configured type, nothing is checked on a fresh start today, and that stays so. A valid restored index, though, will now check its button even in that configuration, which is the point of the change. The comment above the check currently says it "shows the default tab during onCreate". That becomes false once a restored index can override it, so I will reword it. I will also document the new parameter on `initView`.

For callers, the first start is unchanged. The Robolectric setup builds the activity with no saved state, so the configured default is still checked. The Back test still sees the same home-or-dialog behaviour. `initView` is private, so changing its signature affects no one else. No stored format shared with a server is involved; the bundle key only lives in the platform's instance state.

A test should pin down three things. First, build the activity, check a non-default button, save its state into a bundle, and create a fresh activity from that bundle: that button should be checked and `getCurPosition()` should equal its index. Second, a bundle holding an index at or beyond the bar length should give the configured default. Third, a plain setup with no bundle should still check the default, so the existing start path is guarded too.

@@ -51,6 +51,12 @@
 
     private ImageView center;
 
+    /**
+     * Key under which the index of the shown tab is kept in the saved instance state, so a
+     * recreated tab host reopens the tab the user was on instead of the configured default.
+     */
+    private static final String STATE_CHECKED_POSITION = "tsou.lib.activity.MainTabhostActivity.checkedPosition";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, because window features can't be requested once content
@@ -58,7 +64,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除标题栏
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_tabhost);
-        initView();
+        initView(getSavedPosition(savedInstanceState));
     }
     /**
      * True once the personal tab's slot holds the logged-in PersonalCenterActivity, so checking it
@@ -67,7 +73,11 @@
      */
     private boolean isPersonalInit = false;
 
-    private void initView() {
+    /**
+     * @param savedPosition index of the tab to check at start, or -1 to check the configured
+     *                      default tab
+     */
+    private void initView(int savedPosition) {
         mLineView = (ImageView) findViewById(R.id.user_defined_line);
         // Filled only at the getMetrics call further down, before the width is read.
         DisplayMetrics metric = new DisplayMetrics();
@@ -150,8 +160,11 @@
             // once, and the listener starts this slot.
             tm.setTabSpac(i, tm.new TabSpac("item", intent));
             // The listener was attached above, so this check already runs onCheckedChanged and
-            // shows the default tab during onCreate.
-            if (TsouConfig.TAB_BOTTOM_TYPE[i] == TsouConfig.TAB_DEFAULT_CHECKED) {
+            // shows the chosen tab during onCreate. A restored position replaces the configured
+            // default, so only one button is checked and only one tab is started.
+            boolean checkThis = savedPosition >= 0 ? i == savedPosition
+                    : TsouConfig.TAB_BOTTOM_TYPE[i] == TsouConfig.TAB_DEFAULT_CHECKED;
+            if (checkThis) {
                 rb.setChecked(true);            // 设置默认选中页面
             }
             if (TsouConfig.TAB_BOTTOM_TYPE[i] == BottomType.HOME)
@@ -374,6 +387,28 @@
             // shown.
             tm.startTabActivity(position);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab is the one TabManager last started, which is also the checked button.
+        outState.putInt(STATE_CHECKED_POSITION, TabManager.instance().getCurPosition());
+    }
+
+    /**
+     * Reads the tab index kept by onSaveInstanceState. Returns -1 on a fresh start, and also when
+     * the kept index does not match a button of the current bar, so the default tab is used.
+     */
+    private int getSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int position = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        if (position < 0 || position >= TsouConfig.TAB_BOTTOM_TYPE.length) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
